These icon-over-label buttons in the video feed can be selected (a liked state, for example), but selecting one changes nothing on screen: the selection override only calls the parent. Callers that want a different icon for the selected state must swap images by hand whenever the state flips. The button should accept a separate selected icon and show it while selected, going back to the normal icon when deselected.

Right now the only image control is setImage, which pushes a resource straight into the ImageView. setSelected is overridden but just calls super.setSelected, so selection only matters if the layout's drawable is itself a state list. That is not the case when a plain resource comes from the image attribute or from setImage. Any caller that wants a filled icon for "liked" has to track the state itself and call setImage in two places. That is the awkward part, and it belongs to this view's own job.

The plan is to have the view remember two images: the normal one and an optional selected one. setImage keeps its meaning but now also records the normal resource. A new public setter takes the selected resource, and -1 clears it. This follows the "unset" convention the constructor already uses. A single private helper picks what to show. It shows the selected resource if the view is selected and one is set. Otherwise it shows the normal resource if known. Otherwise it shows the drawable the inflated layout came with. setSelected calls that helper, but only when a selected image exists. Views that never use the feature then behave exactly as today and are not re-imaged on every selection change. I considered a new styleable attribute, but that needs resource definitions elsewhere. A setter keeps the change inside this class.

The layout default matters. When the image attribute is absent, initViews keeps whatever the layout defines, and there is no resource id to return to. So initViews captures imageView.getDrawable() in that branch, guarded against a missing ImageView, and the helper restores it on deselection. That needs the Drawable import. The helper also returns early when imageView is null. This covers a setSelected call arriving before inflation, during the LinearLayout constructor, when the fields still hold their defaults.

Example: a button inflated with the image attribute set to an outline heart, then given a filled heart through the new setter. Today, setSelected(true) leaves the outline heart showing. With the helper, setSelected(true) shows the filled heart and setSelected(false) shows the outline again. If setImage swaps the normal icon while the button is selected, the filled heart stays visible and the new normal icon appears on deselection. Today setImage would overwrite the visible icon immediately. That is the one visible difference, and it only happens once a selected image has been set. Without a selected image, setImage(id) still calls setImageResource(id) at once, as before.

A test should inflate the view with and without the image attribute. It should then set a selected image, toggle selection, and check which drawable the ImageView holds after each step. That includes the restored layout drawable in the attribute-less case and the clear-with--1 path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 public class FeedPageOperateView extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+    // -1 means no resource is known for that state.
+    private int normalImageResId = -1;
+    private int selectedImageResId = -1;
+    // Image the inflated layout defines, used when no normal resource was given.
+    private Drawable defaultDrawable;
 
     public FeedPageOperateView(Context context) {
         this(context, null);
@@ -32,6 +38,9 @@
         // defines is kept.
         if (imageResId != -1) {
             this.imageView.setImageResource(imageResId);
+            this.normalImageResId = imageResId;
+        } else if (this.imageView != null) {
+            this.defaultDrawable = this.imageView.getDrawable();
         }
         if (textResId != -1) {
             this.textView.setText(textResId);
@@ -39,15 +48,38 @@
     }
 
     public void setImage(int resId) {
+        this.normalImageResId = resId;
+        updateImage();
+    }
+
+    /**
+     * Sets the image shown while the view is selected; -1 removes it.
+     */
+    public void setSelectedImage(int resId) {
+        this.selectedImageResId = resId;
+        updateImage();
+    }
+
+    private void updateImage() {
         ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageResource(resId);
+        if (imageView == null) {
+            return;
+        }
+        if (isSelected() && this.selectedImageResId != -1) {
+            imageView.setImageResource(this.selectedImageResId);
+        } else if (this.normalImageResId != -1) {
+            imageView.setImageResource(this.normalImageResId);
+        } else {
+            imageView.setImageDrawable(this.defaultDrawable);
         }
     }
 
     @Override // android.view.View
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (this.selectedImageResId != -1) {
+            updateImage();
+        }
     }
 
     /**
